The frame-rate settings can't be tuned from outside the settings class. The loop aims for 30 fps, and the slowdown it asks for after repeated overruns never happens, because nothing can switch throttling on. Once the rate has been lowered, nothing can raise it again either.

I want a supported way for app code to choose the target frame rate within sensible bounds, to turn overrun throttling on or off, and to return to the chosen rate afterwards. Doing nothing must still behave exactly as today: 30 fps, a 33 ms delay, and no throttling.

Today the timing part of GameConfig is a closed box. `targetFps` is a private field set to 30, and `frameDelay` is computed from it once as `1000 / targetFps`, which is 33 ms. `getFrameDelay` hands that value to the game loop. `lowerFrameRate` is the hook the loop calls on repeated overruns. It drops the rate by 5, down to a floor of 10, but only when `throttling` is true. `throttling` is private, starts false, and has no way of being set, so the comment correctly says the method always returns 30 unchanged. The lowering branch is dead code.

That leaves three gaps. No one can pick a different target rate, for example 60 fps on a fast device or a lower rate to save battery. No one can enable the throttling the loop is already wired to request. And if throttling ever did lower the rate, nothing could bring it back up, because `targetFps` is only ever decremented.

I want to keep the existing shape: static fields plus static accessors, the same style as `toggleSound`. I will add a setter for the target rate, a setter and getter for throttling, a getter for the current rate, and a way to restore the chosen rate. I considered making `targetFps` and `throttling` public, like most fields here. But `frameDelay` has to be recomputed whenever the rate changes, and a public field would let callers change the rate without updating the delay. Methods keep the two values in step.

The numbers that are now scattered literals in `lowerFrameRate` become named constants: a floor of 10 and a step of 5. I add a ceiling of 60 for the setter. These are private, so nothing outside depends on them, and `lowerFrameRate` keeps exactly the same arithmetic. I also keep a second field, `configuredFps`, initialised from `targetFps`. It records the rate the caller asked for, so that restoring after throttling has a target. Static initialisers run in textual order, so declaring it after `targetFps` gives it 30.

`setTargetFps` clamps its argument to 10..60, stores it as both the configured rate and the current rate, and recomputes `frameDelay`. It returns the rate actually used, so a caller asking for something out of range can see what it got. Asking for 60 gives a delay of 1000 / 60 = 16 ms. Asking for 5 is raised to 10, giving 100 ms. Asking for 200 is cut to 60. Setting the rate while throttled also resets the throttled value. I think that is right, because an explicit choice should win over an automatic slowdown.

`setThrottling(true)` just flips the flag. From then on, each `lowerFrameRate` call the loop makes takes effect. Starting from 30, successive calls give 25 (40 ms, matching the example in the existing comment), 20 (50 ms), 15 (66 ms), then 10 (100 ms), and 10 again after that. `setThrottling(false)` clears the flag and also restores the configured rate. Otherwise a game that briefly enabled throttling would be stuck at the lowered rate with no automatic way back. `restoreFrameRate` is also public, so a caller can recover the full rate, for example after a heavy scene ends, without turning throttling off.

Defaults must stay exactly as they are. With none of the new methods called, `throttling` is still false, `targetFps` is 30, `frameDelay` is 33, and `lowerFrameRate` still returns 30 without touching anything. The game loop reads `getFrameDelay` to size its sleep and calls `lowerFrameRate` on overruns. Both keep their signatures and behaviour, so the loop needs no change. Because the loop probably reads the delay each frame rather than caching it, a rate change should take effect on the next frame, though that still has to be checked there.

Some comments have to follow the code. The `lowerFrameRate` doc says throttling is never set. That becomes false, so it should say the rate is unchanged unless throttling is on. The `frameDelay` note about 33 ms stays true only for the default, so I will qualify it and mention that the setter and the lowering hook recompute it. I will also put a short note on the `throttling` field saying it is off by default and which call turns it on.

A test should pin down the defaults first: the target rate is 30, the delay is 33, and `lowerFrameRate` returns 30 while throttling is off. It should check clamping at both ends (5 to 10, 200 to 60), and that the delay follows the rate (60 to 16). It should walk throttling down from 30 through 25, 20, 15 and 10, and confirm the rate stays at 10. Finally it should check that both `restoreFrameRate` and `setThrottling(false)` return to the configured rate and its delay. All of this is static state, so a test has to reset it afterwards, for example with `setTargetFps(30)` and `setThrottling(false)`, or later cases will inherit a lowered rate.

There is no threading protection here, and I am not adding any. The existing fields are plain statics read by the loop thread. The values involved are ints and a boolean, so a stale read costs at most one frame at the old rate. That matches how the rest of this class is already used.

@@ -26,6 +26,9 @@
 
 	public static boolean	profiling		= false;
 
+	/**
+	 * Off by default, so lowerFrameRate leaves the rate alone until setThrottling(true) is called.
+	 */
 	private static boolean	throttling		= false;
 
 	public static boolean	fixedFrameRate	= true;
@@ -81,10 +84,20 @@
 
 	private static boolean	ready			= true;
 
+	private static final int	MIN_FPS			= 10;
+	private static final int	MAX_FPS			= 60;
+	private static final int	FPS_STEP		= 5;
+
 	private static int		targetFps		= 30;
 
 	/**
-	 * Integer division gives 33 ms at 30 fps.
+	 * The rate chosen by setTargetFps; restoreFrameRate returns to it after throttling.
+	 */
+	private static int		configuredFps	= targetFps;
+
+	/**
+	 * Integer division gives 33 ms at the default 30 fps; setTargetFps and lowerFrameRate
+	 * recompute it.
 	 */
 	private static int		frameDelay		= 1000 / targetFps;
 
@@ -92,20 +105,64 @@
 		return frameDelay;
 	}
 
+	public static int getTargetFps() {
+		return targetFps;
+	}
+
 	/**
-	 * throttling is never set, so this returns 30 unchanged. Otherwise fps drops by 5 down to
+	 * Sets the frame rate the loop aims for, clamped to 10..60, and makes it the rate that
+	 * restoreFrameRate returns to. Returns the rate actually used, e.g. 60 gives a 16 ms delay.
+	 */
+	public static int setTargetFps( int fps ) {
+		if ( fps < MIN_FPS ) {
+			fps = MIN_FPS;
+		} else if ( fps > MAX_FPS ) {
+			fps = MAX_FPS;
+		}
+		configuredFps = fps;
+		targetFps = fps;
+		frameDelay = 1000 / targetFps;
+		return targetFps;
+	}
+
+	/**
+	 * Lets lowerFrameRate actually drop the rate when the loop overruns. Turning it off puts the
+	 * configured rate back.
+	 */
+	public static void setThrottling( boolean enabled ) {
+		throttling = enabled;
+		if ( !enabled ) {
+			restoreFrameRate();
+		}
+	}
+
+	public static boolean isThrottling() {
+		return throttling;
+	}
+
+	/**
+	 * Returns targetFps unchanged unless throttling is on. Otherwise fps drops by 5 down to
 	 * 10, e.g. 25 gives a 40 ms delay.
 	 */
 	public static int lowerFrameRate() {
 		if ( !throttling ) {
 			return targetFps;
 		} else {
-			targetFps -= 5;
-			if ( targetFps < 10 ) {
-				targetFps = 10;
+			targetFps -= FPS_STEP;
+			if ( targetFps < MIN_FPS ) {
+				targetFps = MIN_FPS;
 			}
 			frameDelay = 1000 / targetFps;
 			return targetFps;
 		}
 	}
+
+	/**
+	 * Puts the rate back to the one chosen by setTargetFps, 30 unless it was changed.
+	 */
+	public static int restoreFrameRate() {
+		targetFps = configuredFps;
+		frameDelay = 1000 / targetFps;
+		return targetFps;
+	}
 }
